Pull-to-refresh in the video gallery breaks the feed outside search mode. Refreshing clears the list and asks for page 0 only, so the video the user opened the gallery with disappears. If the user pulls before the similar videos have started loading, page 0 is requested a second time a moment later, and its videos can show up twice. A refresh should bring back the opened video with fresh similar videos below it, request the first page once, stop the video that is playing, and let paging continue from there. Search mode should refresh exactly as it does now.

Today onRefresh does the same two things in every mode: it clears the adapter and calls getVideoFeed(0) on the presenter. That suits SEARCH, where the list consists of what the presenter returns. The other modes are built differently, because the post passed in is shown first and the similar videos are loaded after it. VideoGalleryActivity creates the fragment with newInstance(post, mode), so the opened post is a normal input here and not a rare one.

The first fault follows directly from that. After a pull, nothing in onRefresh puts the opened post back. The user opens a video, pulls down for new suggestions and loses the video they came for. The presenter keeps the initial posts behind getInitPosts, which probably holds the passed post, so the data needed to restore it is already at hand.

The second fault concerns timing. Outside SEARCH, two triggers can start the similar videos: the adapter's callback set in initList, and the 3_000 ms fallback posted on getSimilarVideosHandler. Each of them disarms the other before it creates the paginator and calls startLoadingMoreItems(0). A pull is effectively a third way to start the load, but onRefresh disarms neither trigger and creates no paginator.

Take a gallery in VIDEOS mode with one opened post, where the user pulls after 1 second and the adapter callback has not fired. Under the present lines, the list is cleared and page 0 is requested at 1 second. The handler is still armed, so at 3 seconds the fallback attaches a paginator and requests page 0 again. If that page holds 10 videos and both replies are appended, which the presenter probably does, the list ends with 20 entries, each video twice, and without the opened post.

With the new lines, the same pull first cancels the handler and removes the adapter callback, then attaches the paginator. The opened post is shown again and page 0 is requested once. The 3 second mark passes without effect. For the same 10 videos, the list ends with 11 entries: the opened post and then the 10 similar videos.

A later pull has a quieter problem. Suppose the paginator already exists and its token is (true, 3) after some scrolling. The present onRefresh leaves that token alone while the list is emptied. Until the reply for page 0 arrives, the scroll listener may still believe that page 3 is next and request it for a list that no longer contains the pages before it. I therefore set the token to (false, 0) at the start of a refresh, which is the value the adapter callback already uses before its own first load.

The smallest fix would be to cancel the handler inside onRefresh and re-add the post. That would leave the paginator creation copied in two places and add a third copy, because a pull that comes first has to create one as well; otherwise there is no scroll listener to load later pages. I prefer one method, attachSimilarVideosPaginator, which disarms the triggers, creates the listener if this view has none, and reports whether it did. The callback and the fallback both go through startSimilarVideos, which loads page 0 only when the paginator is new.

The two copies also differ slightly today. The callback sets (false, 0) on the new paginator, while the fallback keeps whatever token the listener starts with. Routing both through startSimilarVideos gives the fallback the same (false, 0), so neither path can ask for another page until the reply for page 0 sets a token. That is a small change for the fallback, and I consider it the correct one, because both paths issue the same first request.

Using paginator as the sign that loading has started has one consequence: it must not survive the view. The present onDestroyView cancels the handler but leaves the field set. If the same fragment instance gets a second view, the old paginator would make startSimilarVideos return early and no similar videos would load. So onDestroyView sets paginator to null. It also removes the adapter callback now, not only the handler, so the old adapter can no longer start a load for a destroyed view.

In onRefresh I return early for SEARCH, with the same clear and the same getVideoFeed(0) as before. This matters because the SEARCH setup calls onRefresh itself for its first page, so anything added there would also change how the screen opens. Restoring initial posts above search results would be a separate product decision, and this problem does not require it.

For the other modes, the order inside onRefresh matters. The triggers are disarmed before the initial posts are added back, because adding posts may be what makes the adapter fire its callback, and that would start a second load in the middle of the refresh. I also call stopVideo before clear, so a player is not left running for an item that is about to disappear. The posts are added before the request, which matches the order on opening, with the opened post first and the similar videos after it.

If the gallery was opened without a post, getInitPosts is probably empty. The new code then skips addPosts, so the refresh clears the list and requests page 0 as it does today, apart from the cancelled triggers, the reset token and the stopped player. A failed request leaves the token at (false, 0), so scrolling loads nothing more until the user pulls again. The callback path already has that property, and the pull gesture remains available as the way to retry.

One limit remains. If a page request is already in flight when the user pulls, its reply may still arrive after the list has been cleared. Whether the presenter drops an outdated reply still has to be checked there, and the fragment has no request handle with which to cancel it. I leave that alone, since the repeated request handled here comes from the fragment's own timer and not from a slow reply.

A test with a mocked presenter should pin down the early pull: open in VIDEOS with a post, call onRefresh before 3 seconds, advance the main looper beyond them, and expect exactly one getVideoFeed(0) and the post at the top. A second case should pull after paging has begun and expect the opened post to return and the paginator to be the same object. A third should destroy and recreate the view and expect the similar videos to load again. For SEARCH, a test should confirm that onRefresh only clears the list and requests page 0.

@@ -3,9 +3,10 @@
  * loading, and passes work to VideoGalleryPresenter, which reports back through the
  * VideoGalleryView methods. In onViewCreated the presenter and mode are set, the list is built in
  * initList, and any post passed in is shown first. In SEARCH mode the scroll paginator exists at
- * once and page 0 is requested. Other modes create the paginator only when the adapter fires its
- * similar-videos callback, or after a 3 s fallback. Tapping a video opens the player at the
- * current position, and playback resumes from the position the player returns.
+ * once and page 0 is requested. Other modes create the paginator once per view: when the adapter
+ * fires its similar-videos callback, when the user pulls to refresh, or after a 3 s fallback,
+ * whichever comes first. Tapping a video opens the player at the current position, and playback
+ * resumes from the position the player returns.
  */
 package com.veltaza.feedc.screens.feed.new_api.videos
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Holds the 3 s fallback in non-search modes. The similar-videos callback and onDestroyView
-     * both cancel it and set it to null.
+     * Holds the 3 s fallback in non-search modes. cancelSimilarVideosTriggers cancels it and sets
+     * it to null, either because the similar videos are being loaded or because the view is being
+     * destroyed.
      */
     private var getSimilarVideosHandler: Handler? = null
     /**
@@ -117,9 +119,11 @@
         // Matches the addObserver in onViewCreated, so the process lifecycle stops calling a
         // fragment whose view is gone.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        // Cancels a pending fallback so it cannot touch the list after the view is destroyed.
-        getSimilarVideosHandler?.removeCallbacksAndMessages(null)
-        getSimilarVideosHandler = null
+        // Neither the fallback nor the adapter callback may touch the list after the view is
+        // destroyed.
+        cancelSimilarVideosTriggers()
+        // A paginator marks the similar videos as started, so the next view must begin without one.
+        paginator = null
         super.onDestroyView()
     }
 
@@ -152,15 +156,7 @@
             // A Handler built without a looper uses the current thread's looper, which is the main
             // thread here, so this fallback and the adapter callback never run at the same time.
             getSimilarVideosHandler = Handler()
-            getSimilarVideosHandler?.postDelayed({
-                // Removing the callback means a late adapter call cannot create a second paginator
-                // and load page 0 again.
-                feedAdapter?.setGetSimilarVideoSCallback(null)
-                // The paginator the callback would have made, so later pages still load.
-                paginator = FeedlPaginationScrollListener(feedListView?.layoutManager, this)
-                feedListView?.addOnScrollListener(paginator!!)
-                startLoadingMoreItems(0)
-            }, 3_000)
+            getSimilarVideosHandler?.postDelayed({ startSimilarVideos() }, 3_000)
         }
 
         back?.setOnClickListener {
@@ -230,18 +226,40 @@
             paginator = FeedlPaginationScrollListener(manager, this)
             feedListView?.addOnScrollListener(paginator!!)
         } else {
-            // In non-search modes the paginator is created when this callback fires, or by the
-            // 3 s fallback in onViewCreated. Its page token starts as (false, 0), and page 0 is
-            // loaded once.
-            feedAdapter?.setGetSimilarVideoSCallback {
-                getSimilarVideosHandler?.removeCallbacksAndMessages(null)
-                getSimilarVideosHandler = null
-                paginator = FeedlPaginationScrollListener(manager, this)
-                paginator?.setPageToken(false, 0)
-                feedListView?.addOnScrollListener(paginator!!)
-                startLoadingMoreItems(0)
-            }
-        }
+            // In non-search modes the paginator is created when this callback fires, by the 3 s
+            // fallback in onViewCreated, or by a pull-to-refresh that comes before both.
+            feedAdapter?.setGetSimilarVideoSCallback { startSimilarVideos() }
+        }
+    }
+
+    /**
+     * Loads page 0 of the similar videos below the posts already in the list. Does nothing if
+     * this view has started loading them before.
+     */
+    private fun startSimilarVideos() {
+        if (!attachSimilarVideosPaginator()) return
+        // No other page may be requested until the reply for page 0 sets the token.
+        paginator?.setPageToken(false, 0)
+        startLoadingMoreItems(0)
+    }
+
+    /**
+     * Creates the paginator for the non-search modes and cancels the triggers that would still do
+     * so. Returns false if this view already has a paginator, which is then kept.
+     */
+    private fun attachSimilarVideosPaginator(): Boolean {
+        cancelSimilarVideosTriggers()
+        if (paginator != null) return false
+        val listener = FeedlPaginationScrollListener(feedListView?.layoutManager, this)
+        feedListView?.addOnScrollListener(listener)
+        paginator = listener
+        return true
+    }
+
+    private fun cancelSimilarVideosTriggers() {
+        getSimilarVideosHandler?.removeCallbacksAndMessages(null)
+        getSimilarVideosHandler = null
+        feedAdapter?.setGetSimilarVideoSCallback(null)
     }
 
     /**
@@ -257,11 +275,26 @@
     }
 
     /**
-     * Clears the list and asks for page 0. The paginator's token changes only through
-     * setPaginationParams or the search watcher.
+     * Clears the list and asks for page 0. Outside SEARCH mode the initial posts are shown again
+     * first, so the opened video stays above the similar ones.
      */
     override fun onRefresh() {
+        if (presenter?.getMode() == VideoGalleryMode.SEARCH) {
+            adapter?.clear()
+            presenter?.getVideoFeed(0)
+            return
+        }
+        // A pull may come before the similar videos have started. It then takes the place of the
+        // adapter callback and the fallback, so page 0 is not requested again by either of them.
+        attachSimilarVideosPaginator()
+        // The old token belongs to the list that is cleared below.
+        paginator?.setPageToken(false, 0)
+        feedAdapter?.stopVideo()
         adapter?.clear()
+        val posts = presenter?.getInitPosts() ?: arrayListOf()
+        if (posts.size > 0) {
+            presenter?.addPosts(posts, true)
+        }
         presenter?.getVideoFeed(0)
     }
 
